Recording search results on the search tracking payload is clumsy. The only way to attach them is to build a complete list of result items up front, creating each item and calling two setters on it, and then hand that list over. Screens that learn their results one at a time have to keep that list themselves. Callers should be able to add a result, given its id and type, directly to the payload in the order it appears. The serialized output must stay the same, and the existing list setter must keep working.

Today the payload holds its results in `outputList`, a `List<SearchResultItem>` that stays null until `setOutputList` is called. The setter stores whatever reference it is given. Each `SearchResultItem` has only the implicit no-argument constructor plus `setResultId` and `setResultType`. Producing a single entry therefore takes three statements, and producing the list means the caller owns an `ArrayList` that lives beside the payload. Both view models that emit this event follow that pattern. One creates an empty `exposureItemList` and passes it in. The other builds items with `new SearchTrackData.SearchResultItem()` and passes its own `outputList`.

The gap is that the payload has no way to grow its own result list. Exposure tracking naturally collects results as they come in, so the bookkeeping ends up duplicated in every caller. I want two things. The payload should accept results one at a time, and a result item should be constructible in one expression from its id and type.

For the payload, I'm adding `addResult(String resultId, String resultType)` and an overload `addResult(SearchResultItem item)`. The first builds the item and delegates to the second. The second creates an `ArrayList` when `outputList` is still null and then appends, so order follows the calls. That needs `java.util.ArrayList` imported. For the item, I'm adding a two-argument constructor. Declaring it removes Java's implicit no-argument constructor, so I'm also declaring an explicit public no-argument constructor. Without it, the existing `new SearchTrackData.SearchResultItem()` call would stop compiling. Gson uses that constructor too when it deserializes.

I considered making `addResult` copy the caller's list on first use, so that a list passed to `setOutputList` is never modified. That would conflict with the documented behaviour that the setter keeps the caller's reference and that later changes to it show up at serialization. It would also be surprising when mixed with that live view. Appending to whatever list the payload currently holds keeps one consistent rule. The cost is a stated precondition: if a caller passed an unmodifiable list through `setOutputList`, `addResult` will throw `UnsupportedOperationException` from `List.add`. I'm writing that into the field comment rather than guarding it silently.

The other option was to have `addResult` bump `count` automatically. I'm not doing that. Callers set `count` from their own page size, for example `lastPageSize`, and the payload has no way to know that value means "number of items in outputList". Coupling the two would make the serialized `count` depend on whether `addResult` is called before or after `setCount`. `count`, `totalCount`, `start` and `rows` stay entirely in the caller's hands.

The JSON shape does not change. No new serialized field appears, and the keys stay "outputList", "id" and "type". Take a payload built with the constructor, then `addResult("a1", "sku")` and `addResult("b2", "shop")`. Under the new lines its outputList serializes as [{"id":"a1","type":"sku"},{"id":"b2","type":"shop"}]. Under the present lines the same result needs an explicit list, two no-argument constructions and four setter calls. If neither method is called, `outputList` remains null and Gson omits the key, exactly as now.

There are a few edge cases. Calling `setOutputList` after some `addResult` calls replaces the held list, so the earlier appends are dropped. That follows from the setter's plain assignment and is consistent with it. Calling `setOutputList(null)` and then `addResult` starts a fresh list. `addResult(SearchResultItem)` appends what it is given, including null, which Gson writes as a null element. I'm leaving that as is rather than inventing a filtering rule. The two-argument constructor accepts null id or type the same way the setters do.

The comments need updating to stay true. The class header currently describes the results only as something callers set. I'm extending it to say results can be handed over as a list or added one at a time. The `outputList` field comment says the field stays null unless `setOutputList` is called. That becomes false once `addResult` exists, so it now names both methods and describes the append-to-caller's-list behaviour.

A test should check several things. With `addResult` alone, the serialized JSON contains the items in call order under "id" and "type". With no calls at all, "outputList" is absent. After `setOutputList` with a mutable list, `addResult` appends into that same list and the caller sees the new element. The no-argument constructor plus setters still produces identical JSON to the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Event payload describing one search. After the constructor fills TrackPayload's router, module
  * and ingestion fields, callers set the query, search type, paging window (start and rows), the
- * counts, the filter and the returned results, each a SearchResultItem with an id and type. Gson
+ * counts, the filter and the returned results, each a SearchResultItem with an id and type. The
+ * results can be handed over as a whole list or added one at a time as they are rendered. Gson
  * writes every field under its annotated key.
  */
 package com.telbenex.android.common.track.payload;
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.telbenex.android.common.track.TrackPayload;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchTrackData extends TrackPayload {
@@ -25,9 +27,10 @@
     @SerializedName("count") @Expose  private int count;
     @SerializedName("totalCount") @Expose private int totalCount;
     /**
-     * This stays null unless setOutputList is called, and Gson omits null fields by default. The
-     * setter stores the caller's list reference, so later changes to that list show up when the
-     * payload is serialized.
+     * This stays null until setOutputList or addResult is called, and Gson omits null fields by
+     * default. The setter stores the caller's list reference, so later changes to that list show
+     * up when the payload is serialized. addResult creates a new list on first use; after
+     * setOutputList it appends to the caller's list, which must then accept additions.
      */
     @SerializedName("outputList") @Expose  private List<SearchResultItem> outputList;
     @SerializedName("filterCondition") @Expose  private String filterCondition;
@@ -60,6 +63,23 @@
         this.outputList = outputList;
     }
 
+    /**
+     * Appends one returned result to the output list, keeping the order of the calls.
+     */
+    public void addResult(String resultId, String resultType) {
+        addResult(new SearchResultItem(resultId, resultType));
+    }
+
+    /**
+     * Appends an already built result to the output list, keeping the order of the calls.
+     */
+    public void addResult(SearchResultItem item) {
+        if (outputList == null) {
+            outputList = new ArrayList<>();
+        }
+        outputList.add(item);
+    }
+
     public void setFilterCondition(String filterCondition) {
         this.filterCondition = filterCondition;
     }
@@ -72,6 +92,14 @@
         @SerializedName("id") @Expose private String resultId;
         @SerializedName("type") @Expose private String resultType;
 
+        public SearchResultItem() {
+        }
+
+        public SearchResultItem(String resultId, String resultType) {
+            this.resultId = resultId;
+            this.resultType = resultType;
+        }
+
         public void setResultId(String resultId) {
             this.resultId = resultId;
         }
